PopupInfo can only be built from JSON. Nothing turns a filled popup back into JSON. A caller that has the bean, for example after it came through an Intent as a Serializable extra, cannot hand it to a web page or store it in the same shape it arrived in without rebuilding the keys by hand. That would mean duplicating the key names and the rule that an icon only counts when it has a URL.

The popup needs a way to produce JSON under the same keys it reads, so that parsing that JSON gives back the same field values.

Today the class is one-way. jsonToObject looks at four top-level keys: accountInfo, adConfig, textInfo and icon. For each one whose value is a JSON object, it creates a fresh nested holder and copies over only the sub-keys that are present, except that an icon object without iconUrl creates nothing. The header comment says so, and it also says absent keys leave earlier values in place. There is no inverse. The bean is Serializable, and it probably travels between screens that way, since the reward dialog reads it back with getSerializableExtra. Once it has arrived, though, there is no way to get the JSON back for a web page or for storage.

The gap matters because the JSON shape is owned here. The key names "visible", "accountDesc", "time", "adCode", "adType", "preDesc", "number", "unit" and "iconUrl" live as literals inside jsonToObject. Any other class that wanted to rebuild the object would need to copy every one of them, and the copies would drift the first time a key changed. The mirror image of the parser belongs next to the parser.

The goal I am working to is a round trip. Whatever PopupInfo holds, parsing what it writes with jsonToObject on a fresh instance should give the same field values. That sets every choice about what to write and what to leave out. Writing the input text back byte for byte is not the goal.

I give each nested class its own toJson. The parsing is already split by part: one block per nested object, each with its own local JSONObject. Putting the writing on AccountInfo, AdConfig, TextInfo and Icon keeps each part's keys inside the class whose fields they fill. The top-level objectToJson then only decides which parts to include. The alternative is one long method on PopupInfo that reaches into every nested field. That would mirror the parser's layout, but it would leave the nested classes unable to write themselves if a caller only has, say, an AdConfig.

Each nested toJson declares throws JSONException. That matches org.json's put, which declares it on the platform build of the library. The top-level method catches it once. put only fails on non-finite doubles, and every numeric field here is an int, so the catch cannot fire in practice. I give the catch a comment saying that, so it does not read as a swallowed error. Making objectToJson itself throw would push a checked exception that can never happen onto every caller.

Ints are always written: visible, time, adType and number. A holder that exists always has a value for them. jsonToObject would read them back with optInt into the same slots, and a missing key would leave the default 0 anyway, so writing 0 and omitting it parse to the same thing. Writing it is simpler and more honest.

Strings need more care. accountDesc and adCode start as null on a new holder. If I passed null to put, org.json would drop the key, which happens to be harmless, but I would rather say it outright with an explicit null check. An absent key leaves the field null on reparse, so null goes out as nothing and comes back as null. preDesc and unit start as "" in TextInfo. jsonToObject fills them with optString, which never returns null, so normally they are non-null and get written. I still guard them with the same null check in case a caller sets one to null by hand. Then the method behaves the same way for every string field.

Icon is the odd part. jsonToObject creates an Icon only when its object also contains iconUrl, so {"icon":{}} produces no Icon. To keep the round trip true, objectToJson includes the icon only when icon is non-null and icon.iconUrl is non-null. Writing "icon":{} for an Icon with a null URL would be pointless, because reparsing it would not create an Icon at all. Leaving it out gives the same result and keeps the output minimal. Icon.toJson itself still writes iconUrl only when it is set, matching the other string fields, so it stays usable on its own.

Null parts are simply left out at the top level. A PopupInfo with adConfig null writes no "adConfig" key. Reparsing then leaves adConfig null on a fresh instance, which is exactly what it was. I considered writing an empty object for a null part, but jsonToObject would turn "adConfig":{} into a new AdConfig with zeros and nulls. That would change null into a non-null holder and break the round trip, and callers that read popupInfo.adConfig.time directly would see different behaviour.

Take {"adConfig":{"time":5,"adCode":"x","adType":2}} as a first example. jsonToObject leaves accountInfo, textInfo and icon null and fills adConfig with time 5, adCode "x" and adType 2. objectToJson on that bean gives {"adConfig":{"time":5,"adCode":"x","adType":2}}, which reparses to the same values.

A second example is {"icon":{},"textInfo":{"number":3}}. Parsing gives icon null and a TextInfo with preDesc "", number 3 and unit "". The output is {"textInfo":{"preDesc":"","number":3,"unit":""}}. The text differs from the input: the icon key is gone and the empty strings are spelled out. But a fresh PopupInfo parsing it ends up with the same four fields, which is the promise I want to make. The doc comments on the new methods and the file header say exactly that, and not that the input text is reproduced.

Nothing existing changes. jsonToObject, the fields, the nested classes' existing static methods and the Serializable form stay as they are. The new methods are instance methods with no new fields, so the serialized layout of the bean and its parts is untouched. Callers that build a PopupInfo and call jsonToObject get what they get today. The header comment describes the class as a parser only, so I extend it to cover the writing direction and note the icon rule it relies on. The import of JSONException is the one new dependency, and it comes from the library the file already uses.

A test should pin down the round trip rather than the exact text. Parse a fully populated object, write it, parse the output into a new PopupInfo, and compare every field. Then cover the edges: a bean with all four parts null should write {}; an Icon whose iconUrl is null should produce no "icon" key; an AccountInfo with accountDesc null should write only "visible"; and a TextInfo built from {"number":3} should keep its empty preDesc and unit through the trip. One more case is worth having: a part missing from the bean must stay null after reparsing, not become an empty holder.

@@ -3,12 +3,15 @@
  * info, ad configuration, text info and an icon. jsonToObject checks each top-level key, and when
  * its value is a JSON object, it creates a new nested holder and copies only the sub-keys present.
  * Absent keys leave earlier field values in place. The static adCode, noCache and adConfig calls
- * during parsing return constants and change no field.
+ * during parsing return constants and change no field. An icon is kept only when its object holds
+ * iconUrl. objectToJson writes the parts back under the same keys, leaving out null parts and an
+ * icon without iconUrl, so that a fresh PopupInfo parsing its result gets the same field values.
  */
 package app.core.lib.base.data.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupInfo implements Serializable {
@@ -91,10 +94,50 @@
         adCode(false, 0.3655488F);
     }
 
+    /**
+     * Builds a JSON object that jsonToObject reads back into the same field values. A part that is
+     * null is left out rather than written as an empty object, because jsonToObject would turn an
+     * empty object into a new holder. An icon without iconUrl is left out too, since jsonToObject
+     * would not create one from it.
+     */
+    public JSONObject objectToJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (accountInfo != null) {
+                jsonObject.put("accountInfo", accountInfo.toJson());
+            }
+            if (adConfig != null) {
+                jsonObject.put("adConfig", adConfig.toJson());
+            }
+            if (textInfo != null) {
+                jsonObject.put("textInfo", textInfo.toJson());
+            }
+            if (icon != null && icon.iconUrl != null) {
+                jsonObject.put("icon", icon.toJson());
+            }
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, and every number written here is an int.
+        }
+        return jsonObject;
+    }
+
 
     public static class AccountInfo implements Serializable {
         public int visible;
         public String accountDesc;
+
+        /**
+         * Writes visible always and accountDesc only when it is set, under the keys jsonToObject
+         * reads for the accountInfo part.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject accountJsonObj = new JSONObject();
+            accountJsonObj.put("visible", visible);
+            if (accountDesc != null) {
+                accountJsonObj.put("accountDesc", accountDesc);
+            }
+            return accountJsonObj;
+        }
 
         public static long longConstant(boolean flag) {
             return 3261914375394485690L;
@@ -111,6 +154,20 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Writes time and adType always and adCode only when it is set, under the keys
+         * jsonToObject reads for the adConfig part.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject adConfigJsonObj = new JSONObject();
+            adConfigJsonObj.put("time", time);
+            if (adCode != null) {
+                adConfigJsonObj.put("adCode", adCode);
+            }
+            adConfigJsonObj.put("adType", adType);
+            return adConfigJsonObj;
+        }
+
         public static int intConstant(long longValue) {
             return -2120857074;
         }
@@ -137,6 +194,22 @@
         public int number;
         public String unit = "";
 
+        /**
+         * Writes number always and preDesc and unit whenever they are non-null, which includes
+         * their empty-string defaults, under the keys jsonToObject reads for the textInfo part.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject textJsonObj = new JSONObject();
+            if (preDesc != null) {
+                textJsonObj.put("preDesc", preDesc);
+            }
+            textJsonObj.put("number", number);
+            if (unit != null) {
+                textJsonObj.put("unit", unit);
+            }
+            return textJsonObj;
+        }
+
         public static String stringConstant() {
             return "eoti";
         }
@@ -144,6 +217,18 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Writes iconUrl only when it is set. An object without it does not create an Icon when
+         * parsed, so objectToJson leaves such an icon out altogether.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject iconJsonObj = new JSONObject();
+            if (iconUrl != null) {
+                iconJsonObj.put("iconUrl", iconUrl);
+            }
+            return iconJsonObj;
+        }
 
         public static boolean alwaysFalse(boolean flag) {
             return false;
